SingleDataView cannot show a plain number without a unit label next to it. putData already accepts showUnit, but the argument has no effect: passing false still leaves the unit visible. putData2 has no such option in either of its forms. A count or any other reading without a unit therefore appears with a label that does not belong to it.

Make showUnit = false hide the unit label in putData, and accept the same option in both forms of putData2. Calls that omit it must look exactly as they do today. Correct the parameter comments as well.

The need starts with a parameter that promises something and does nothing. putData declares showUnit: Boolean = true, but the only inputs to its visibility decision are unit and type, in the expression if (unit == 1) 1 else type. The comment above the parameter admits this by saying that mode 0 shows the unit anyway. A caller who passes false gets no compile error, and the unit simply stays on screen.

The three modes offer no way around it. Mode 0 shows valueTv with unitTv, mode 1 shows valueTv with unitTv2, and mode 2 hides the value and both units and shows stateTv. Every branch that makes the value visible also makes one unit label visible. A number without a unit would have to go through the state text, which is a different text view and means something else to the reader of the code.

The parameter comments hide the gap further. Both describe mode 0 as showing only the value, although the branch sets unitTv to VISIBLE. They describe mode 1 as the value plus immediate heating, while the branch shows the value and unitTv2, which another comment calls the flow unit. Once hiding the unit is a real choice, these descriptions mislead, so I correct them together with the behaviour and document showUnit next to them.

Take putData("42", "数量", showUnit = false). Here type falls back to mode, which is 0, and unit is 0, so the present lines take branch 0. valueTv and unitTv become VISIBLE, and the number 42 appears with a unit. Under the new lines the same call still takes branch 0, but unitTv is set to GONE. Only valueTv is left visible of the four views that the mode controls.

The second example is the flow reading, putData2(waterFlowStr, "水流量", unitType = 1, runState = runSDVNumState), which is a call the program makes today. unitType 1 becomes mode 1, so unitTv2 is VISIBLE and unitTv is GONE. The call does not mention showUnit, so it gets the default of true, and the new lines produce the same four visibilities. That default is what keeps existing calls looking as they do now.

I considered a new mode 3 for a value without a unit. The number is free, because today it matches no branch, but that is also the argument against it. A call with mode 3 currently leaves the visibilities as the previous call set them, and a new branch would change that. It would also leave showUnit in putData as dead as before. Giving the existing parameter its obvious meaning is the smaller surprise for callers.

The visibility rule exists twice, once in putData and once in the longer putData2, with identical branch bodies. Adding the same condition to both copies would work, but the two could then drift apart, and an option that means one thing in putData and another in putData2 would be worse than none. I therefore move the branches into one private function, showTexts, which takes the mode and showUnit. Each caller keeps only its own way of choosing the mode.

For a hidden label I use GONE and not INVISIBLE. The branches already use GONE for every text that a mode does not need, and INVISIBLE would keep an empty gap beside the number. The cost is that a visible value with both units GONE is a new combination for the layout. If the value is positioned relative to a unit label, its placement may shift, so the layout still has to be checked on a screen.

The interplay with unit needs care. In putData, unit == 1 forces mode 1 whatever type says, even when type is 2. I keep that rule and let showUnit act afterwards. So unit = 1 with showUnit = false shows the value alone and does not fall back to the state. In mode 2 both unit labels are already GONE, so showUnit makes no difference there.

A mode outside 0 to 2 still matches no branch. I leave that alone, and I do not let showUnit = false hide the labels in that case either. Otherwise such a call would change part of the visibility and keep the rest, which is harder to explain than changing none of it. The comment in showTexts says so explicitly, because the parameter comment alone could suggest that false always hides the units.

The setting does not stick to the view. Each call with a mode from 0 to 2 assigns all four visibilities, so a view that showed a bare count and is then given a temperature through a call without showUnit gets its unit back. This matters for views that are reused, as rows of a list adapter usually are. The alternative, a property on the view, would need to be reset by whoever reuses it.

For putData2 I put the new parameter last in both forms, so positional arguments keep their meaning. The short form passes it on by name and still selects the longer form through gray_state_blue. Since both forms accept showUnit, that name alone does not tell the compiler which one is meant. A caller still has to use an argument that only one form has, such as runState or gray_state_blue, as is already necessary for a call with only two strings.

Two compatibility points deserve a mention. A putData call that passes showUnit = false today will look different, which is the purpose of the change. The comment says the TFT screens always pass true, so they are not affected. The second point is Java code: it cannot use Kotlin default arguments here, so a Java caller of putData2 would have to supply the extra argument. The callers I know of are Kotlin files, so this probably affects nobody, but a quick search should confirm it.

A test should pin the visibility table rather than the appearance. For modes 0 and 1 with showUnit true and false, it should check all four views through putData and through both forms of putData2. It should add unit = 1 combined with type = 2 and showUnit = false, and mode 2 with either value. A last case should hide the unit, call again without the argument and expect the unit to be visible, which proves that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows one reading as a value or state line above a name line, with two unit labels chosen by
- * mode. The init block inflates view_single_data and applies an optional pixel text size from XML
+ * mode; showUnit = false hides both, so that a value without a unit can stand alone. The init
+ * block inflates view_single_data and applies an optional pixel text size from XML
  * to the value and state texts. putData sets visibility, texts and caller-given colours, and
  * changes a colour only when it is non-zero. putData2 sets the same visibility but picks every
  * colour from a disabled-state code; when disabled, it replaces the texts with "- -" and "关". Bold
@@ -55,7 +56,9 @@
      *  初始化View及其params
      * @param value ：第一行 value/state 文本信息
      * @param name : 第三行 name 文本信息
-     * @param mode: 0：只显示value； 1：显示value和立即加热；2：只显示state
+     * @param mode: 0：显示value和单位(unitTv)；1：显示value和流量单位(unitTv2)；2：只显示state
+     * @param showUnit: 是否显示单位，默认true；false：mode为0或1时只显示value，不显示单位；
+     *                  mode为2时本来就没有单位，不受影响
      * @param valueTv_color: 第一行 value 字体颜色
      * @param nameTv_color: 第三行 name 字体颜色
      * @param isBold: 是否需要加粗
@@ -64,23 +67,163 @@
         value: String, name: String, state: String? = "", mode: Int = 0,
         valueTv_color: Int = 0, nameTv_color: Int = 0, isBold: Boolean = false,
         // The TFT screens' names: type = mode, unit 1 = mode 1 (value with the flow unit); showUnit
-        // is always true there, and mode 0 shows the unit anyway.
+        // is always true there, and false hides the unit label of mode 0 or mode 1.
         type: Int = mode, showUnit: Boolean = true, unit: Int = 0
     ) {
-        // unit == 1 forces case 1 whatever type is, so mode 2 with unit 1 shows the value with
-        // unitTv2 rather than the state. A type such as 3 matches no branch and leaves visibility
-        // as it was.
-        when (if (unit == 1) 1 else type) {
+        // unit == 1 forces mode 1 whatever type is, so mode 2 with unit 1 shows the value rather
+        // than the state. showUnit then decides whether unitTv2 appears beside that value.
+        showTexts(if (unit == 1) 1 else type, showUnit)
+
+        // A colour of 0 means keep the current colour. The value colour is applied to stateTv as
+        // well, so a state shown in mode 2 gets it too.
+        if (valueTv_color != 0) {
+            valueTv.setTextColor(valueTv_color);stateTv.setTextColor(valueTv_color)
+        }
+        if (nameTv_color != 0) {
+            nameTv.setTextColor(nameTv_color)
+        }
+        valueTv.text = value
+        nameTv.text = name
+        stateTv.text = state
+
+        // There is no else branch, so a false isBold keeps any bold set by an earlier call.
+        if (isBold) {
+            valueTv.typeface = Typeface.DEFAULT_BOLD
+        }
+
+    }
+
+    /**
+     * 初始化View及其params:适用于常规水温显示情况，包括禁用的情况（关机，缺陷值传参）
+     * @param value ：第一行 value/state 文本信息
+     * @param name : 第三行 name 文本信息
+     * @param mode: Int 0：显示value和单位(unitTv)；1：显示value和流量单位(unitTv2)；2：只显示state
+     * @param showUnit: Boolean 是否显示单位，默认true；false：mode为0或1时只显示value，不显示单位；
+     *                  mode为2时本来就没有单位，不受影响
+     * @param valueTv_color: Int 第一行 value 字体颜色
+     * @param nameTv_color: Int 第三行 name 字体颜色
+     * @param gray_state_blue：Int 禁用状态（关机）状态值调色,1:不做灰色和蓝色特殊调色；2：灰色调色；3：蓝色调色
+     * @param isBold: Boolean 是否需要加粗
+     */
+    /**
+     * The form the TFT2 screens call: numStr/desStr/state/textType as putData2's value/name/state/
+     * mode, unitType 1 = mode 1 (flow unit), isNumber = bold, runState 1 running (plain colours), 2 off or offline
+     * (grey), 0 standby (blue); visibility is always 1 there (shown). showUnit is passed on as it
+     * is, so false hides the unit label here too, whichever one unitType and textType choose.
+     */
+    fun putData2(
+        numStr: String, desStr: String, state: String = "", textType: Int = 0,
+        visibility: Int = 1, isNumber: Boolean = false, unitType: Int = 0, runState: Int = 1,
+        showUnit: Boolean = true
+    ) = putData2(
+        numStr, desStr, state, if (unitType == 1) 1 else textType,
+        gray_state_blue = when (runState) { 1 -> 1; 0 -> 3; else -> 2 }, isBold = isNumber,
+        showUnit = showUnit
+    )
+
+    // Unlike putData, every colour here comes from gray_state_blue, so each call resets all five
+    // text colours.
+    fun putData2(
+        value: String, name: String, state: String = "", mode: Int = 0,
+        valueTv_color: Int = 0, nameTv_color: Int = 0,
+        gray_state_blue: Int = 1, /*禁用状态值调色*/
+        isBold: Boolean = false,
+        showUnit: Boolean = true
+    ) {
+        showTexts(mode, showUnit)
+        valueTv.text = value
+        nameTv.text = name
+        stateTv.text = state
+        // Any code other than 1 overwrites the given value and state, so a disabled view shows "-
+        // -" or "关" whatever was passed, depending on mode.
+        if (gray_state_blue != 1) {
+            valueTv.text = NOT_VALUE
+            stateTv.text = "关"
+        }
+        // Code 1 gives the normal value colour, 2 gives grey and any other code, such as 3 or 0,
+        // gives the title colour. The same mapping applies to both unit labels.
+        valueTv.setTextColor(
+            ContextCompat.getColor(
+                context,
+                when (gray_state_blue) {
+                    1 -> R.color.color_text_value
+                    2 -> R.color.color_text
+                    else -> R.color.color_text_title
+                }
+            )
+        )
+        unitTv.setTextColor(
+            ContextCompat.getColor(
+                context,
+                when (gray_state_blue) {
+                    1 -> R.color.color_text_value
+                    2 -> R.color.color_text
+                    else -> R.color.color_text_title
+                }
+            )
+        )
+        unitTv2.setTextColor(
+            ContextCompat.getColor(
+                context,
+                when (gray_state_blue) {
+                    1 -> R.color.color_text_value
+                    2 -> R.color.color_text
+                    else -> R.color.color_text_title
+                }
+            )
+        )
+        // The state text has only two colours: blue when code 1, otherwise the title colour, so
+        // codes 2 and 3 look the same here.
+        stateTv.setTextColor(
+            ContextCompat.getColor(
+                context,
+                when (gray_state_blue) {
+                    1 -> R.color.color_blue
+                    else -> R.color.color_text_title
+                }
+            )
+        )
+        // Code 1 gives the content colour to the name, code 2 the grey text colour and any other
+        // code the title colour.
+        nameTv.setTextColor(
+            ContextCompat.getColor(
+                context,
+                when (gray_state_blue) {
+                    1 -> R.color.color_text_content
+                    2 -> R.color.color_text
+                    else -> R.color.color_text_title
+                }
+            )
+        )
+        if (isBold) {
+            valueTv.typeface = Typeface.DEFAULT_BOLD
+        }
+
+    }
+
+    /**
+     * 按mode切换value、state和两个单位的显示，putData和putData2共用
+     * @param mode: Int 0：显示value和单位(unitTv)；1：显示value和流量单位(unitTv2)；2：只显示state
+     * @param showUnit: Boolean false：mode为0或1时不显示单位
+     */
+    private fun showTexts(mode: Int, showUnit: Boolean) {
+        // GONE, as for any text the mode does not use, so a hidden unit leaves no gap beside the
+        // value.
+        val unitVisibility = if (showUnit) View.VISIBLE else View.GONE
+        // Any mode outside 0 to 2 leaves the four visibilities as the previous call set them,
+        // whatever showUnit is. Modes 0 to 2 set all four, so a hidden unit does not stay hidden
+        // for the next call.
+        when (mode) {
             0 -> {
                 valueTv.visibility = View.VISIBLE
-                unitTv.visibility = View.VISIBLE
+                unitTv.visibility = unitVisibility
                 unitTv2.visibility = View.GONE
                 stateTv.visibility = View.GONE
             }
             1 -> {
                 valueTv.visibility = View.VISIBLE
                 unitTv.visibility = View.GONE
-                unitTv2.visibility = View.VISIBLE
+                unitTv2.visibility = unitVisibility
                 stateTv.visibility = View.GONE
             }
             2 -> {
@@ -90,146 +233,6 @@
                 stateTv.visibility = View.VISIBLE
             }
         }
-
-        // A colour of 0 means keep the current colour. The value colour is applied to stateTv as
-        // well, so a state shown in mode 2 gets it too.
-        if (valueTv_color != 0) {
-            valueTv.setTextColor(valueTv_color);stateTv.setTextColor(valueTv_color)
-        }
-        if (nameTv_color != 0) {
-            nameTv.setTextColor(nameTv_color)
-        }
-        valueTv.text = value
-        nameTv.text = name
-        stateTv.text = state
-
-        // There is no else branch, so a false isBold keeps any bold set by an earlier call.
-        if (isBold) {
-            valueTv.typeface = Typeface.DEFAULT_BOLD
-        }
-
-    }
-
-    /**
-     * 初始化View及其params:适用于常规水温显示情况，包括禁用的情况（关机，缺陷值传参）
-     * @param value ：第一行 value/state 文本信息
-     * @param name : 第三行 name 文本信息
-     * @param mode: Int 0：只显示value； 1：显示value和立即加热；2：只显示state
-     * @param valueTv_color: Int 第一行 value 字体颜色
-     * @param nameTv_color: Int 第三行 name 字体颜色
-     * @param gray_state_blue：Int 禁用状态（关机）状态值调色,1:不做灰色和蓝色特殊调色；2：灰色调色；3：蓝色调色
-     * @param isBold: Boolean 是否需要加粗
-     */
-    /**
-     * The form the TFT2 screens call: numStr/desStr/state/textType as putData2's value/name/state/
-     * mode, unitType 1 = mode 1 (flow unit), isNumber = bold, runState 1 running (plain colours), 2 off or offline
-     * (grey), 0 standby (blue); visibility is always 1 there (shown).
-     */
-    fun putData2(
-        numStr: String, desStr: String, state: String = "", textType: Int = 0,
-        visibility: Int = 1, isNumber: Boolean = false, unitType: Int = 0, runState: Int = 1
-    ) = putData2(
-        numStr, desStr, state, if (unitType == 1) 1 else textType,
-        gray_state_blue = when (runState) { 1 -> 1; 0 -> 3; else -> 2 }, isBold = isNumber
-    )
-
-    // Unlike putData, every colour here comes from gray_state_blue, so each call resets all five
-    // text colours.
-    fun putData2(
-        value: String, name: String, state: String = "", mode: Int = 0,
-        valueTv_color: Int = 0, nameTv_color: Int = 0,
-        gray_state_blue: Int = 1, /*禁用状态值调色*/
-        isBold: Boolean = false
-    ) {
-        // Any mode outside 0 to 2 leaves the four visibilities as the previous call set them.
-        when (mode) {
-            0 -> {
-                valueTv.visibility = View.VISIBLE
-                unitTv.visibility = View.VISIBLE
-                unitTv2.visibility = View.GONE
-                stateTv.visibility = View.GONE
-            }
-            1 -> {
-                valueTv.visibility = View.VISIBLE
-                unitTv.visibility = View.GONE
-                unitTv2.visibility = View.VISIBLE
-                stateTv.visibility = View.GONE
-            }
-            2 -> {
-                valueTv.visibility = View.GONE
-                unitTv.visibility = View.GONE
-                unitTv2.visibility = View.GONE
-                stateTv.visibility = View.VISIBLE
-            }
-        }
-        valueTv.text = value
-        nameTv.text = name
-        stateTv.text = state
-        // Any code other than 1 overwrites the given value and state, so a disabled view shows "-
-        // -" or "关" whatever was passed, depending on mode.
-        if (gray_state_blue != 1) {
-            valueTv.text = NOT_VALUE
-            stateTv.text = "关"
-        }
-        // Code 1 gives the normal value colour, 2 gives grey and any other code, such as 3 or 0,
-        // gives the title colour. The same mapping applies to both unit labels.
-        valueTv.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (gray_state_blue) {
-                    1 -> R.color.color_text_value
-                    2 -> R.color.color_text
-                    else -> R.color.color_text_title
-                }
-            )
-        )
-        unitTv.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (gray_state_blue) {
-                    1 -> R.color.color_text_value
-                    2 -> R.color.color_text
-                    else -> R.color.color_text_title
-                }
-            )
-        )
-        unitTv2.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (gray_state_blue) {
-                    1 -> R.color.color_text_value
-                    2 -> R.color.color_text
-                    else -> R.color.color_text_title
-                }
-            )
-        )
-        // The state text has only two colours: blue when code 1, otherwise the title colour, so
-        // codes 2 and 3 look the same here.
-        stateTv.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (gray_state_blue) {
-                    1 -> R.color.color_blue
-                    else -> R.color.color_text_title
-                }
-            )
-        )
-        // Code 1 gives the content colour to the name, code 2 the grey text colour and any other
-        // code the title colour.
-        nameTv.setTextColor(
-            ContextCompat.getColor(
-                context,
-                when (gray_state_blue) {
-                    1 -> R.color.color_text_content
-                    2 -> R.color.color_text
-                    else -> R.color.color_text_title
-                }
-            )
-        )
-        if (isBold) {
-            valueTv.typeface = Typeface.DEFAULT_BOLD
-        }
-
     }
 
 }
